The admin check in the menu bar handles its query result awkwardly. The result set is closed by hand, and so is the statement, but only when a matching row is found. The statement is already closed automatically, so these calls duplicate that cleanup and make the two outcomes look different when they are not. The check should release its resources the same way on every path while keeping the same messages and return values.

validateAdmin runs a prepared statement inside a try-with-resources block. Then it handles the result in two uneven ways. The ResultSet comes from stmt.executeQuery() as a plain local. When rs.next() is true, the code calls rs.close() and stmt.close() itself, shows ADMIN_ACTIVATED and returns true. When it is false, it shows ADMIN_FAILURE and returns false, and leaves the result set for the statement's automatic close to clean up. The manual stmt.close() repeats what the enclosing try already does. The lone rs.close() suggests that only the success path cares about cleanup, which is false. A reader has to work out that both paths end up in the same state.

I want the result set in its own try-with-resources, nested in the statement's block, so both resources close by one rule. The only thing the check needs from the result is whether a row exists. I read that into a boolean inside the inner block, then choose the message from it and return that same boolean. This also collapses the two return statements into one. The message pair is still picked by an if/else on the boolean, because the success and failure texts and titles are separate constants and must stay as they are.

I also considered declaring the ResultSet as a second resource in the outer try header, next to the statement. That doesn't work, because setString has to run before executeQuery. A nested block is the simplest correct shape. Pulling mediator.getTemporaryOverrides() into a local would need its declared type, which I'd have to check first. That is a different cleanup, so I leave it alone.

Take a user whose row in mach_users has admin 'Y'. Today rs.next() is true, both resources are closed by hand, the activated message appears and true is returned. After the change isAdmin is true, the result set closes when the inner block ends, the same message appears, and true is returned. For a user with no matching row, the failure message and false come back in both versions. The only difference is that the result set is closed before the message appears rather than after. If closing the result set itself throws SQLException, the existing catch still shows ADMIN_DB_FAILURE and returns false. Now it does so before any success or failure message, where the old no-match path could have shown ADMIN_FAILURE and then the database error.

The null-connection guard, the SQL text with its schema prefix, the bound user id and the catch block all stay as they are. The comment about only row existence mattering moves with the check it describes. A test with a stub connection should pin down three things. A matching row returns true and shows the activated pair. No row returns false and shows the failure pair. The result set and the statement are each closed on both paths.

@@ -302,18 +302,17 @@
 		try (PreparedStatement stmt = connection.prepareStatement("SELECT 'x' FROM " + mediator.getTemporaryOverrides().getSchema()
 					+ "mach_users WHERE user_id = ?  AND  admin = 'Y'")) {
 			stmt.setString(1, user);
-			ResultSet rs = stmt.executeQuery();
-			// Only whether a row exists matters; a single row with admin 'Y' for this user grants
-			// admin mode.
-			if (rs.next()) {
-				rs.close();
-				stmt.close();
+			boolean isAdmin;
+			try (ResultSet rs = stmt.executeQuery()) {
+				// Only whether a row exists matters; a single row with admin 'Y' for this user grants
+				// admin mode.
+				isAdmin = rs.next();
+			}
+			if (isAdmin)
 				showMessage(ADMIN_ACTIVATED, ADMIN_ACTIVATED_TITLE);
-				return true;
-			} else {
+			else
 				showMessage(ADMIN_FAILURE, ADMIN_FAILURE_TITLE);
-				return false;
-			}
+			return isAdmin;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			showMessage(ADMIN_DB_FAILURE, ADMIN_DB_FAILURE_TITLE);
